The flow curve always scales its values against the largest value in the list it is given. Two charts, or one chart refreshed with new data, therefore cannot be compared by eye: a small day and a large day both reach the top. Callers should be able to fix the value that maps to the top of the curve, and values above it should stay inside the chart area.

Today init finds the list's maximum in maxHeight, then maps each entry to a pixel y with baseY minus height/maxHeight times lineHeight times density. The largest entry always lands exactly lineHeight dp above the baseline, whatever its absolute size. For a traffic chart this loses the one thing a reader wants, which is how big the usage is. At density 1, [0, 50, 100] and [0, 5, 10] produce the same y-values of 144, 99 and 54. The caller passes its list straight into setListData, so it has no way to say "scale against this ceiling instead".

I want a setter that stores a ceiling in a new long field. init then divides by that ceiling instead of maxHeight whenever it is positive. With a ceiling of 200, [0, 50, 100] gives 144, then 121.5 cast to 121, then 99, so the curve only rises halfway. Zero or a negative value falls back to the present behaviour, and the field starts at zero, so existing callers see exactly what they see now. Entries above the ceiling are clamped to it before dividing. Otherwise a value of 300 against a ceiling of 200 would map to 144 minus 135, which runs off the top of the 90 dp area. Without a ceiling the clamp is a no-op, because no entry exceeds maxHeight.

I keep the maxHeight greater than zero test as the condition for building the paths. An all-zero list with a ceiling set should still fall through to the flat baseline line in draw, as it does now, rather than build a degenerate path. So the ceiling only chooses the divisor inside that branch.

One awkwardness decides the shape of the setter. init rewrites the data list in place with pixel y-values. Calling init again from the setter would treat those pixels as input values and scale them a second time. So the setter only records the ceiling, and its documentation says it takes effect on the next setListData. That fits how the list is probably refreshed anyway, since the chart gets its data through setListData. Making the view keep its input separately would be a larger change to what the list holds afterwards, and that is not what this asks for.

Two comments become false and need mending. The class header says values are scaled against the list's maximum. The lineHeight comment says the largest value reaches baseY minus 90 dp, which no longer holds under a higher ceiling. A test should pin down three things. Without a ceiling, the y-values for [0, 50, 100] stay 144, 99 and 54 at density 1. With 200 they become 144, 121 and 99. A value of 300 with a ceiling of 200 maps to 54, the same as a value of 200.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoothed line chart of a list of long values. Each value is scaled against the list's
- * maximum into a pixel y-coordinate. Consecutive points are joined with quadratic segments into a
+ * maximum, or against a fixed ceiling set through setMaxValue, into a pixel y-coordinate.
+ * Consecutive points are joined with quadratic segments into a
  * stroke path, and the same segments are closed against a baseline into a translucent fill path.
  * init builds the paints and both paths, and setListData runs it again before invalidate, so draw
  * only replays the prepared paths. The list is rewritten in place, so after setListData its
@@ -22,8 +23,8 @@
 public class CurveLineView extends View {
 
 	/**
-	 * Maximum rise of the curve above the baseline, in dp; the largest value reaches baseY minus
-	 * 90 dp.
+	 * Maximum rise of the curve above the baseline, in dp; a value equal to the scale maximum
+	 * reaches baseY minus 90 dp.
 	 */
 	private static final int lineHeight = 90;//y方向的高度
 	/**
@@ -38,6 +39,11 @@
 	 */
 	private int baseY;
 	private float density;
+	/**
+	 * Fixed value that maps to the top of the curve area; zero or less means the list's own
+	 * maximum is used.
+	 */
+	private long maxValue = 0;
 	private Paint linePaint;
 	private Paint dotPaint;
 	private Paint fillPaint;
@@ -74,6 +80,15 @@
 		invalidate();
 	}
 	
+	/**
+	 * Fixes the value that maps to the top of the curve area, so charts share one scale. Values
+	 * above it are drawn at the top. Zero or less goes back to the list's own maximum. Takes
+	 * effect on the next setListData, because the current list already holds pixel y-values.
+	 */
+	public void setMaxValue(long max){
+		maxValue = max;
+	}
+	
 	private void init(){
 		 density = getResources().getDisplayMetrics().density;
 		startX = (int)(40 * density);
@@ -95,6 +110,7 @@
 		
 		linePath = null;
 		if(maxHeight > 0){
+			float scaleMax = maxValue > 0 ? maxValue : maxHeight;
 			linePath = new Path();
 			fillPath = new Path();
 			fillPath.moveTo(startX, baseY);
@@ -102,7 +118,10 @@
 				Long height = data.get(i);
 				// Example at density 1 with values [0, 50, 100]: maxHeight is 100, so y becomes
 				// 144, 99 and 54 pixels; the float division keeps fractions until the cast.
-				long y = (long) (baseY - (height/maxHeight * lineHeight * density));
+				// With a ceiling of 200 the same values give 144, 121 and 99; values above the
+				// ceiling are clamped so the curve stays inside the area.
+				float value = Math.min(height, scaleMax);
+				long y = (long) (baseY - (value/scaleMax * lineHeight * density));
 				data.set(i, y);
 			}
 			for(int i=0; i < data.size(); i++){
